The Taobao goods list for a category can only grow. There is no working pull-to-refresh, so the only way to see fresh goods is to leave and recreate the screen. When the last page is reached, every further pull at the bottom asks the server for the same empty page again. If load-more fires twice before the first answer arrives, the same page is appended twice and items show up duplicated.

The list should reload from the first page on a pull-down, and keep what is shown if that reload fails. It should stop asking for more once a category is exhausted. It should also ignore answers that no longer fit the current list.

Today the fragment asks the presenter for page 1 in initData2. After that it only asks for page + 1 from the load-more listener. Every answer arrives in taobaoData. A non-empty answer sets this.page to the reported number and appends the items to mList, the list the adapter was given. An empty answer sets isTop and returns, so page and mList stay as they were. Nothing in the fragment ever clears mList or asks for the first page again, so the list for a category cannot be reloaded without recreating the fragment.

There are two more faults in the same place. First, taobaoData trusts every reply. Suppose page is 3 and the user triggers load-more twice before the presenter answers. Both calls ask for page 4. Both answers report page 4, and both are appended, so page 4's goods appear twice and page ends at 4. Second, an empty page only closes the footer through the fixed finishLoadMore(500). The layout is never told the category is exhausted. Every later pull at the bottom asks for that same page, gets nothing, and repeats.

I want three things: a pull-down that reloads from the first page, a clear end-of-list state, and a filter on replies. They all come down to one question in taobaoData: what does this reply mean for the list that is shown now? That is why I treat them as one change and not three separate patches.

For the refresh I register an OnRefreshListener on the SmartRefreshLayout that is already bound. I also switch refresh on explicitly, because whether the layout XML enables it still has to be checked. The listener asks the presenter for the first page. The view contract has no failure callback, so the fragment cannot tell when a request has failed. Load-more already deals with this by closing its footer after 500 ms whatever happens, and the refresh header gets the same treatment with finishRefresh(500). The list and page are not touched when the pull starts. They change only when a first-page answer actually arrives. That way a refresh that fails or never answers leaves the goods on screen as they were, instead of blanking the list in advance.

A first-page answer then has to replace the list rather than extend it. I name the first page with a constant. When taobaoData receives that page with items, it empties mList, re-enables loading more with setNoMoreData(false), and appends the new items. Because the adapter holds mList itself, clearing and refilling that one list before notifying is enough. The same notify step is needed on the empty-first-page path, so I move the existing setData and notifyDataSetChanged pair into a small helper and keep its body as it is. The adapter comment and the class comment both say taobaoData only appends, and I correct both.

The page counter's starting value needs a decision. Today it starts at 1, which claims page 1 is loaded before anything has arrived. If load-more fires before the first answer, it asks for page 2. I start the counter one below the first page, meaning nothing is loaded yet, and initData2 asks for the first page by name. Then an early load-more asks for the first page too, and both answers simply replace the list. The old comment's example still holds: at page 3, load-more asks for 4, and page becomes 4 only if items arrive.

To filter replies, taobaoData accepts a page only if it is the first page or exactly this.page + 1. In the double load-more case, the first page-4 answer is accepted and moves page to 4. The second one is neither 1 nor 5, so it is dropped and nothing is duplicated. The same rule handles a load-more overtaken by a refresh. Say page 5 was requested, then the user refreshes and page 1 arrives first, so page becomes 1. The late page 5 is then not 2 and is dropped. Without the filter, it would be appended after the fresh first page and would push the counter to 5, skipping pages 2 to 4.

I thought about an in-flight flag that would block a second load-more instead of filtering its answer. But the fragment never hears about failures, so such a flag could stay set forever after one failed request and freeze paging. Filtering on the reported page needs no knowledge of failures. Its worst case is a wasted request, never a stuck list.

For the end of the list, an empty answer for a later page still leaves page alone and still sets isTop, as it does today. It now also calls finishLoadMoreWithNoMoreData, so the footer shows that nothing is left. The layout probably stops firing onLoadMore while in that state, which ends the repeated requests for the same empty page. Take page 6 empty after page 5: today each pull asks for 6 again. With the change, the first empty answer for 6 puts the footer into its no-more state. Further pulls send nothing until a refresh brings a non-empty first page, which turns loading more back on.

An empty first page is the case where the category has nothing at all, either on the first load or on a refresh. There the list is emptied and notified, the counter goes back to "nothing loaded", isTop is set as for any empty page, and the footer gets the no-more state. Keeping old goods on screen after the server says the category is empty would be misleading, so clearing is right here. This is different from a failed refresh, which never reaches taobaoData at all.

Stale empty answers are filtered before the emptiness check. A late empty reply for a page that no longer fits cannot wrongly mark the category as exhausted.

Some things outside this logic still need checking. The enclosing HoverScrollView decides scrolling through canScrollUp, and with nested scrolling off it may compete with the refresh header for a downward drag. That interaction has to be tried on a device. Also, the delayed finishLoadMore(500) from a load-more call may run after the no-more state is set. I expect the library to keep that state, but it should be verified. The coupon path, tbcommandSuccss and totianmao are untouched. So are the arguments key and newFragment, which the home screens call once per category with keys such as "top100" and "jhs".

A test should cover these cases. Two identical page-4 replies after page 3 leave each item once and page at 4. A first-page reply after page 5 replaces the list and sets page to 1. A late page-6 reply after that refresh is ignored. An empty later page keeps the list and page but puts the footer in its no-more state, and isTop becomes true. An empty first page leaves mList empty. After the no-more state, a non-empty first page lets load-more request page 2 again.

@@ -1,8 +1,11 @@
 /*
  * Shows one paged list of Taobao coupon goods for the category key passed in its arguments.
- * initData2 reads that key, asks TbShopingPresenter for page 1, and sets up the list. The
- * presenter answers through taobaoData, which appends to mList, and through tbcommandSuccss after
- * a coupon command request. Tapping a coupon uses the Taobao app if it is installed and otherwise
+ * initData2 reads that key, asks TbShopingPresenter for page 1, and sets up the list. Pulling down
+ * asks for page 1 again, and pulling up asks for the page after the last one loaded. The presenter
+ * answers through taobaoData, which replaces mList for page 1, appends to it for the next page,
+ * drops any other page as stale and marks the list as finished on an empty page. It also answers
+ * through tbcommandSuccss after a coupon command request. Tapping a coupon uses the Taobao app if
+ * it is installed and otherwise
  * goes through the presenter. Scroll events keep isTop current so the enclosing HoverScrollView
  * can ask canScrollUp whether the list is at its top.
  */
@@ -33,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,7 +51,16 @@
     RecyclerView viewMain;
     private ShopingTBAdapter mAdapter;
     private String curFragment;
-    private int page = 1;
+    /**
+     * Number of the first page. A reply for this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in mList, or one less than FIRST_PAGE while nothing is loaded.
+     * Load-more asks for page + 1, and replies for any page other than that or FIRST_PAGE are
+     * dropped as stale.
+     */
+    private int page = FIRST_PAGE - 1;
     private List<GoodLink> mList = new ArrayList<>();
 
     /**
@@ -77,7 +90,7 @@
         // getArguments is only set by newFragment, so creating this fragment any other way leaves
         // no arguments to read.
         curFragment = getArguments().getString("curFragment");
-        presenter.getTaobaoData(page, curFragment);
+        presenter.getTaobaoData(FIRST_PAGE, curFragment);
         initAdapter();
     }
 
@@ -88,8 +101,8 @@
         // through isTop.
         viewMain.setNestedScrollingEnabled(false);
         mAdapter = new ShopingTBAdapter(context);
-        // The adapter is given mList itself, and taobaoData later appends to that same list before
-        // notifying.
+        // The adapter is given mList itself. taobaoData later appends to that same list, or empties
+        // and refills it for a first-page reply, before notifying.
         mAdapter.setData(mList);
         viewMain.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new ShopingTBAdapter.OnItemClickListener() {
@@ -132,6 +145,17 @@
 
 
         smartRefreshLayout.setPrimaryColorsId(R.color.white, R.color.base_000000);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The refresh header is closed after 500 ms whatever happens to the request, the
+                // same way the load-more footer is. The list and page stay as they are until the
+                // first page actually arrives, so a failed refresh keeps what is shown.
+                smartRefreshLayout.finishRefresh(500);
+                presenter.getTaobaoData(FIRST_PAGE, curFragment);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -139,7 +163,8 @@
                 smartRefreshLayout.finishLoadMore(500);
                 // The page counter is not advanced here; it moves only when taobaoData receives a
                 // non-empty page. For example, at page 3 this asks for 4, and page becomes 4 only
-                // if items arrive.
+                // if items arrive. If this fires again before the answer, both calls ask for 4 and
+                // taobaoData keeps only the first answer for page 4.
                 presenter.getTaobaoData(page+1 , curFragment);
             }
 
@@ -148,16 +173,46 @@
 
     @Override
     public void taobaoData(int page, List<GoodLink> list) {
-        // An empty page leaves page and mList unchanged, so the next load-more asks for the same
-        // page again. It also reports the list as being at the top.
+        // Replies that are neither the first page nor the page right after the current one are
+        // stale: a duplicate of a page already appended, or a load-more that was overtaken by a
+        // refresh. Appending them would repeat items or move the page counter ahead.
+        if (!isExpectedPage(page)) {
+            return;
+        }
+        boolean firstPage = page == FIRST_PAGE;
+        // An empty page leaves page unchanged and tells the layout that there is nothing more to
+        // load, so the footer stops asking for the same page again. It also reports the list as
+        // being at the top. An empty first page empties the list, since the category has no goods.
         if (list.size() == 0) {
             isTop = true;
+            if (firstPage) {
+                this.page = FIRST_PAGE - 1;
+                mList.clear();
+                notifyListChanged();
+            }
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         // page takes the number the presenter reports back, which becomes the base for the next
-        // load-more.
+        // load-more. A first page replaces whatever was shown and lets loading more start again.
         this.page = page;
+        if (firstPage) {
+            mList.clear();
+            smartRefreshLayout.setNoMoreData(false);
+        }
         mList.addAll(list);
+        notifyListChanged();
+    }
+
+    /**
+     * A reply fits the shown list only if it is the first page or the page right after the last
+     * one loaded.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == FIRST_PAGE || page == this.page + 1;
+    }
+
+    private void notifyListChanged() {
         mAdapter.setData(mList);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
